The refusal test for empty or non-numeric input only ever blanks side A. A screen that forgets to check B, Y, C, D or E would go unnoticed, and so would one that crashes on a lone "." in those fields. The test also cannot tell a fresh refusal toast from a leftover one of the same text. Nothing shows that a refused screen counts normally again once the input is corrected, and the 0 end of Angs's Y range is never tried. Please cover every input on every screen, and require exactly one toast per refusal. Also check that results come back after a fix, and that Y 0 is accepted.

Today emptyOrNoNumberInputHidesResultsWithItsMessage loops over the six screens and, for each of "" and ".", counts a valid screen, types the bad value into R.id.dataTextA, presses the button and calls assertRefused. That gives twelve cases, all on field A. Each screen has more inputs than that. From the worked examples, Angle has A and B, Angs and Zigzag have three, Shvel has A, B and C, Gee has four and Cee five. The refusal message is per screen, and the comment says Shvel and Zigzag share one. If a screen validated only A and parsed B blindly, an empty B would throw or show a result built from garbage, and no test would catch it.

The second weakness is in how refusal is detected. assertRefused compares ShadowToast.getTextOfLatestToast() with the screen's message. Within one test method the toast history is not cleared between iterations, so the "." case runs right after the "" case, which left a toast with the same text. If a screen silently hid its panels without toasting, the check would still pass on the earlier toast. To pin the toast to the press, I count toasts before and after and require exactly one more.

I want the empty-input test to walk every input the screen actually has. count() already works out which of INPUTS exist by calling findViewById and skipping nulls. I pull that into a small helper, inputsOf, that returns the present ids in INPUTS order. count() then uses it, so both places agree on what "the screen's inputs" means, and count() fills exactly the same fields in the same order as before. The loop body shrinks to a single setText per present id.

For the refusal cases I add a helper that retypes one field and presses, called retype. The same typing-then-pressing pair appears in the Angs Y test and in the new recovery test, so a helper is warranted. On top of it sits assertRetypeRefused. It records ShadowToast.shownToastCount(), retypes, and then checks three things: exactly one new toast, that toast's text is the message, and both panels are GONE. Each assertion carries a label made of the activity's simple name, the field's resource entry name from getResources().getResourceEntryName(id), and the quoted value. With 40 cases instead of 12, a bare "expected GONE but was VISIBLE" would not say which field broke. Angle contributes 4 cases, Angs 6, Shvel 6, Zigzag 6, Gee 8 and Cee 10.

I keep the existing assertRefused(Activity, int) untouched. sidesTooShortForSAndRrAreRefused still uses it, and there each count() is a fresh activity with a single press. The leftover-toast problem is weaker there, so it can stay as it is.

To learn which fields a screen has, the empty-input test builds one plain activity per screen with Robolectric.buildActivity(...).setup().get() and asks inputsOf about it. Then, for each field and each bad value, it counts a fresh valid screen with LONG_SIDES as before. It asserts the panels are VISIBLE, so the refusal is shown to hide panels that were up, and calls assertRetypeRefused with the screen's message. A fresh activity per case keeps one field's leftover bad text from leaking into the next field's check. For example, on Shvel the third LONG_SIDES value "90" lands in C. Blanking C then has to produce R.string.check_shv_zig with one new toast and both panels GONE. Before, that case was never run.

One assumption in this: blanking Angs's Y field is expected to give check_angle1, the same message as a blank side on that screen. A Y out of range gives check_angle2. This follows the pattern that each screen has one message for missing input. It still has to be checked against the screen, and if it differs the messages table will need a per-field exception.

Next is recovery. Both refusal tests only look at the screen right after the refusal. A screen could hide the panels in its error branch and never set them VISIBLE again in the success branch. That would be a plausible slip if the VISIBLE call sits somewhere only the first count reaches. The new test refusedScreenCountsAgainOnceInputIsFixed works per screen. It first takes the figures of an untouched count with S 2, Rr 2 and LONG_SIDES. Then on a second activity it breaks A twice in turn: once with "" and once with a side too short for S+Rr. After each break it checks the panels are GONE, types LONG_SIDES[0] back into A, presses, and calls assertResults with the figures of the untouched count.

For the too-short side I reuse the rule from sidesTooShortForSAndRrAreRefused. "3" is below S+Rr of 4, except on Angs, which subtracts nothing, so there "0" is used. Here only A is short while B stays 100. The existing comment says A and B cause the refusal on screens without Y, which suggests each side is checked on its own, but that is probably so rather than shown.

Comparing against a fresh count, instead of a literal string, spares me six more figure strings that would only repeat the worked examples at a larger size. It also states exactly what recovery means: the fixed screen shows what a clean screen shows. For Angle the clean figures are probably 196.423 for L and 98.212 for each part, since 100−4 is 96 and the arc is the same 4.423 as in the example. The test does not depend on that arithmetic, though. To get those figures as a string, I split assertResults into a helper, shown, that joins the present result views in RESULTS order. assertResults keeps its VISIBLE check and compares against shown, so its behaviour is unchanged.

angsTakesYFrom0To180 tests 180 and 180.5 but never 0, although the name claims the range starts there. After the 180.5 refusal, which now goes through assertRetypeRefused and so also demands a fresh toast, I type "0" into Y and press. The test records the toast count first and requires it unchanged afterwards, and the panels must be VISIBLE. That proves 0 sits inside the range, and it doubles as a recovery check for a range refusal. I deliberately assert nothing about Li at Y 0. The lines show Li is 4.423 at 90 and 0.0 at 180, but not how it depends on Y in between, and guessing a figure would make the test claim more than it knows.

Nothing in the existing cases loosens. Field A still gets both "" and ".", with the same messages and the same GONE checks. The toast text check becomes stricter by requiring a new toast. The class comment says a refusal is checked by the latest toast and the panels turning GONE. That is still true, so I extend it to mention field-by-field checks and recovery after a fix.

The imports need nothing new. ShadowToast, Robolectric, EditText, View, List and ArrayList are all already imported, and getResourceEntryName is an ordinary method on the Android Resources that the activity already exposes.

@@ -2,7 +2,9 @@
  * Drives each calculator screen under Robolectric as a user would: count() builds the activity,
  * picks S and Rr in the spinners, fills the inputs the screen has and clicks the count button.
  * Figures are read back from whichever result views exist and joined with spaces. A refusal is
- * checked by the latest toast together with both result panels turning GONE.
+ * checked by the latest toast together with both result panels turning GONE. Refusals of bad input
+ * are tried field by field, each press must raise exactly one toast, and a refused screen must show
+ * its figures again once the input is fixed.
  */
 package ru.pritero.gibka;
 
@@ -54,11 +56,8 @@
         pick(activity, R.id.spS, s);
         pick(activity, R.id.spR, rr);
         int next = 0;
-        for (int id : INPUTS) {
-            EditText field = (EditText) activity.findViewById(id);
-            if (field != null) {
-                field.setText(inputs[next++]);
-            }
+        for (int id : inputsOf(activity)) {
+            ((EditText) activity.findViewById(id)).setText(inputs[next++]);
         }
         press(activity);
         return activity;
@@ -88,6 +87,23 @@
         found.get(0).performClick();
     }
 
+    /** The inputs the screen has, in INPUTS order. */
+    private static List<Integer> inputsOf(Activity activity) {
+        List<Integer> present = new ArrayList<>();
+        for (int id : INPUTS) {
+            if (activity.findViewById(id) != null) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
+    /** Types the value into one input and presses the count button again. */
+    private static void retype(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        press(activity);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,13 +116,33 @@
     /** Checks the screen's result views, in RESULTS order, against the space-separated figures. */
     private static void assertResults(Activity activity, String figures) {
         assertPanels(activity, View.VISIBLE);
+        assertEquals(figures, shown(activity));
+    }
+
+    /** The screen's result views, in RESULTS order, joined with spaces. */
+    private static String shown(Activity activity) {
         List<String> shown = new ArrayList<>();
         for (int id : RESULTS) {
             if (activity.findViewById(id) != null) {
                 shown.add(text(activity, id));
             }
         }
-        assertEquals(figures, String.join(" ", shown));
+        return String.join(" ", shown);
+    }
+
+    /**
+     * Retypes one input and presses, then requires exactly one new toast with the message and both
+     * panels GONE. Failures name the screen, the field and the value.
+     */
+    private static void assertRetypeRefused(Activity activity, int id, String value, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        retype(activity, id, value);
+        String what = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id) + " \"" + value + "\"";
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(what, View.GONE, activity.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals(what, View.GONE, activity.findViewById(R.id.resultLayout1).getVisibility());
     }
 
     private static void assertRefused(Activity activity, int message) {
@@ -188,15 +224,34 @@
         int[] messages = {R.string.check_angle, R.string.check_angle1, R.string.check_shv_zig,
                 R.string.check_shv_zig, R.string.check_gee, R.string.check_cee};
         for (int i = 0; i < messages.length; i++) {
-            // a lone decimal point is no number, and must not crash the screen
-            for (String input : new String[] {"", "."}) {
-                // A valid count comes first, so the check proves the refusal hides panels that
-                // were shown.
-                Activity activity = count(SCREENS.get(i), "2", "2", LONG_SIDES);
-                assertPanels(activity, View.VISIBLE);
-                ((EditText) activity.findViewById(R.id.dataTextA)).setText(input);
-                press(activity);
-                assertRefused(activity, messages[i]);
+            // Every input the screen has is tried in turn, not only A, since each one is read.
+            Activity blank = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            for (int field : inputsOf(blank)) {
+                // a lone decimal point is no number, and must not crash the screen
+                for (String input : new String[] {"", "."}) {
+                    // A valid count comes first, so the check proves the refusal hides panels
+                    // that were shown.
+                    Activity activity = count(SCREENS.get(i), "2", "2", LONG_SIDES);
+                    assertPanels(activity, View.VISIBLE);
+                    assertRetypeRefused(activity, field, input, messages[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusedScreenCountsAgainOnceInputIsFixed() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The figures of an untouched count are what the fixed screen must show again.
+            String expected = shown(count(screen, "2", "2", LONG_SIDES));
+            // Angs subtracts nothing from its sides: there only a side of 0 is too short
+            String tooShort = screen == AngsActivity.class ? "0" : "3";
+            Activity activity = count(screen, "2", "2", LONG_SIDES);
+            for (String broken : new String[] {"", tooShort}) {
+                retype(activity, R.id.dataTextA, broken);
+                assertPanels(activity, View.GONE);
+                retype(activity, R.id.dataTextA, LONG_SIDES[0]);
+                assertResults(activity, expected);
             }
         }
     }
@@ -217,9 +272,12 @@
         Activity activity = count(AngsActivity.class, "2", "2", "46", "46", "180");
         // At Y 180 no bend is left: Li is 0 and L is 46+46.
         assertResults(activity, "92.0 46.0 46.0 0.0");
-        ((EditText) activity.findViewById(R.id.dataAngY)).setText("180.5");
-        press(activity);
-        assertRefused(activity, R.string.check_angle2);
+        assertRetypeRefused(activity, R.id.dataAngY, "180.5", R.string.check_angle2);
+        // Y 0, the other end of the range, is counted again without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        retype(activity, R.id.dataAngY, "0");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPanels(activity, View.VISIBLE);
     }
 
     @Test
